The spacing reference page never tells a viewer that the gap above each block is itself the sample, and the first gap runs into the page padding. Callers should be able to ask for a short on-screen explanation above the samples. The page must look as it does today unless they ask.

SpacingScreen starts its scrolling content directly with the first Box, whose top padding is spacing2. The rule that the gap above a block equals its step appears only in source comments, so someone looking at the running page sees a tinted block with the number "2" and has to guess that the space above it also means something. The first sample is the hardest to read, because its gap is the column's 16 dp padding plus spacing2 and nothing on screen separates the two.

I want an optional legend as the first child of the Column, controlled by a showLegend parameter. It sits inside the scrolling content and the 16 dp inset, so it scrolls with the samples and lines up with them. It also gives the first gap something to be measured from. A composable slot for arbitrary header content would be more flexible, but the sentence describes how this page is built, so the page should own it. The text uses Typography.regular14, the same style as the label in the first sample.

The parameter comes after modifier and defaults to false, so SpacingScreen() and SpacingScreen(someModifier) still compile and show the same page. With SpacingScreen(), the first block still sits 16 dp plus spacing2 below the top of the column. With SpacingScreen(showLegend = true), the 16 dp padding is followed by the legend, and spacing2 alone separates the bottom of the text's layout box from the block. The glyphs may end slightly above that bottom edge, so the visible gap can look a little larger than the step. The comment on the first sample has to describe both cases, because its present wording only holds without the legend.

A Compose UI test should check that the legend text is absent by default and present when showLegend is true. It should also check that the "2" label is shown in both cases.

@@ -47,9 +47,15 @@
 /**
  * The caller's modifier starts the chain, so anything it sets is applied before the width fill,
  * background, scroll and padding added here.
+ *
+ * With [showLegend] set, a line of text above the first sample says how to read the page. It is
+ * off by default, so the page opens directly with the samples.
  */
 @Composable
-fun SpacingScreen(modifier: Modifier = Modifier) {
+fun SpacingScreen(
+    modifier: Modifier = Modifier,
+    showLegend: Boolean = false
+) {
     // The order of the modifiers matters here. The background comes before verticalScroll, so it
     // fills the visible viewport and does not move with the content. The padding comes after the
     // scroll, so the 16 dp inset scrolls with the samples.
@@ -60,9 +66,16 @@
             .verticalScroll(rememberScrollState())
             .padding(16.dp)
     ) {
-        // The gap above the first sample is the column's 16 dp padding plus spacing2. Box draws
-        // its children in declaration order, so the Text declared after RowSpacing is drawn on top
-        // of it.
+        if (showLegend) {
+            Text(
+                text = "The gap above each block equals the step on its label.",
+                style = Typography.regular14.toTextStyle()
+            )
+        }
+        // Without the legend, the gap above the first sample is the column's 16 dp padding plus
+        // spacing2. With it, the gap is spacing2 alone, measured from the bottom of the legend.
+        // Box draws its children in declaration order, so the Text declared after RowSpacing is
+        // drawn on top of it.
         Box(Modifier.padding(top = spacing2), contentAlignment = Alignment.TopStart) {
             // The block is tinted with spacingBackground so that it can be told apart from the
             // screen background it sits on.
